Pulling to refresh the delegates list does not reload it. It asks for the next page and appends it, so edited or newly registered delegates near the top never show up. Refresh should start over from the first page and replace what is shown.

Today onRefresh only calls getDeligatesData(). That request sends the current offset, and offset is advanced after every successful page. So a refresh behaves like another load-more. The comment above it says as much: the list is not cleared and results are appended. After pages 1 and 2 have arrived, offset is 3. A refresh requests page 3 and adds it under the existing rows. Page 1 is never fetched again, so the user has no way to see changes to data already loaded.

The fix is to put the fragment back in its starting state before the request goes out. I give the starting page a name, FIRST_PAGE, used both to initialise offset and to reset it. That way the two cannot drift apart. I reuse the existing contacts list and clear it rather than building a new one. The adapter holds that same list, and the cache received the same object, so both see the empty list without being handed anything new. A notifyDataSetChanged tells the adapter the rows are gone. The loading animation is shown again, since the success branch of onAsyncTaskComplete already hides it when a page arrives.

Two timing cases need care. A load-more step may still be waiting in loadMoreHandler. If it ran after the reset, it would remove the last item and fetch page 2 straight after the refresh. So I drop pending callbacks the same way onDestroyView does. Any null placeholder row it left is removed by the clear. A request still in flight could land after the clear and append an old page. So I cancel mwebService as onDestroyView does. Cancelling the task probably keeps its reply from reaching onAsyncTaskComplete, but that still has to be checked in webservice.

With the change, refreshing after two pages sends {"request_type":"get_delegates","offset":1} instead of offset 3. The list then holds only what page 1 returns, and offset ends at 2. A test should pin three things: a refresh always requests offset 1, the list is empty before the reply arrives, and a pending load-more step does not fire afterwards.

@@ -54,7 +54,8 @@
      * The page number sent with each request starts at 1, so the first request asks for page 1,
      * the next for page 2, and so on.
      */
-    private int offset=1;
+    private static final int FIRST_PAGE = 1;
+    private int offset=FIRST_PAGE;
     private GifImageView loadingGif;
     /** Runs the delayed load-more step; cleared in onDestroyView. */
     private Handler loadMoreHandler = new Handler();
@@ -194,8 +195,16 @@
 
     @Override
     public void onRefresh() {
-        // Asks for the next page using the current offset. The list is not cleared, so a refresh
-        // appends results rather than reloading them.
+        // Starts over from the first page: drops any pending load-more step and any request still
+        // running, empties the shared list and asks for page one again.
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        if(mwebService!=null)
+            mwebService.cancel(true);
+        offset = FIRST_PAGE;
+        contacts.clear();
+        adapter.notifyDataSetChanged();
+        if(loadingGif !=null)
+            loadingGif.setVisibility(View.VISIBLE);
         getDeligatesData();
     }
 
